Signed request URLs break whenever the extra parameters do not begin with '&'. Passing "action=x" or "?action=x" glues the text onto the token value, so the server sees a corrupted token and no action at all. Passing no parameters (null) appends the word "null" to the token. The signed URL builders should produce a well-formed query for these inputs, while existing "&..." callers keep getting exactly the URLs they get today.

getOwnerUrl builds "SERVER_URL?sign=...&salt=...&token=" + token + params and appends params with no checks. Its own comment says params must start with '&', but nothing enforces that. getHttpUrl and getFileUploadUrl only forward to getOwnerUrl, so every signed request depends on each caller following that rule. A single slip silently produces a request the server cannot read correctly. The signature does not catch it, because the sign covers only salt, secret and token.

Some examples with token T. The input "&action=uploadImg&thumbnail=true", which the image-upload callers pass, gives "...&token=T&action=uploadImg&thumbnail=true". That is correct and has to stay byte for byte the same. The input "action=getDevices" gives "...&token=Taction=getDevices". The server would read the token as "Taction=getDevices" and find no action. The input "?action=x" gives "&token=T?action=x", and null gives "&token=Tnull". Several callers pass variables they build themselves, such as a params string, a format result or a command URL. Whether all of these begin with '&' still has to be checked, which is why I want the builder to be forgiving rather than trusting the comment.

I will normalise the tail in a small private helper and call it from the return in getOwnerUrl. The other option is to fix each call site. That spreads the rule around and leaves the trap for the next caller, and the two forwarding methods would still inherit the fragile behaviour. The helper works like this. Null or empty input becomes "", so an empty string keeps today's result. A single leading '?' is dropped. The result is returned unchanged if it is then empty or already starts with '&'; otherwise a '&' is put in front. Because inputs that already start with '&' pass through untouched, every current well-formed caller gets identical URLs. The sign, salt and token parts are not touched, so the protocol the server checks does not change.

Edge cases: "?" alone becomes "", and "?&a=b" becomes "&a=b". I deliberately leave doubled separators such as "&&a=b" alone. The server probably tolerates an empty pair, and collapsing them would mean rewriting input that callers may depend on. I also do not URL-encode the tail, since callers already encode their values and encoding again would corrupt them. The comment above the return currently says params "must start with '&'". It needs rewording to describe the new behaviour, while keeping the "&action=x" example that still holds.

A test should check several tail forms. It should confirm that "&action=x", "action=x" and "?action=x" all end in "&token=T&action=x" for a saved token T. It should confirm that null and "" both end in "&token=T". It should also check that getHttpUrl and getFileUploadUrl give the same tails, since they still delegate.

@@ -61,9 +61,9 @@
         String salt = String.valueOf(System.currentTimeMillis());
         // The hash input is salt, then secret, then token, concatenated in that order.
         String sign = Misc.sha1StrLowerCase((salt + secret + token).getBytes());
-        // params is appended unchanged after the token, so it must start with '&'; e.g.
-        // "&action=x" gives "...&token=T&action=x".
-        return SERVER_URL + "?sign=" + sign + "&salt=" + salt + "&token=" + token + params;
+        // params is appended after the token; a leading '?' is dropped and a missing leading '&'
+        // is added, so "&action=x", "action=x" and "?action=x" all give "...&token=T&action=x".
+        return SERVER_URL + "?sign=" + sign + "&salt=" + salt + "&token=" + token + toQueryTail(params);
     }
 
     /**
@@ -96,4 +96,22 @@
         SharedPreferencesUtils.removeData(context,
                 Arrays.asList(KEY_PASSWORD, KEY_REMEMBER, KEY_TOKEN, KEY_SECRET, KEY_ROLE));
     }
+
+    /**
+     * 把调用方传入的参数整理成可以接在 "&token=..." 后面的部分。
+     * Text that already starts with '&' is returned unchanged; null or empty gives "".
+     */
+    private static String toQueryTail(String params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        String tail = params;
+        if (tail.startsWith("?")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty() || tail.startsWith("&")) {
+            return tail;
+        }
+        return "&" + tail;
+    }
 }
